The taxRate conversion in the SoapObject constructor is awkward. It accepts any Number but then casts it to Integer, so a Long or Double value fails with a ClassCastException instead of being read. The check and the conversion should agree, and the parsing rules should live in one place.

Today the taxRate block branches twice. An exact SoapPrimitive goes through Integer.parseInt on its text. Otherwise, anything passing `instanceof Number` is cast with `(Integer) property`. The guard promises more than the cast can deliver. An Integer works. A Long, Short or Double passes the check and then throws ClassCastException out of the constructor, which loses the whole item.

I want the decision "what can become an int" made in one place. So I am pulling it into a small private static helper, readInt, placed at the end of the class. The SoapPrimitive branch keeps the exact-class test and the parseInt call, so text handling does not move. The Number branch narrows with intValue, which is what the instanceof check already implies. Anything else, including null, returns null, and the constructor leaves taxRate at 0, as it does today when neither branch matches.

I considered just swapping the cast for `((Number) property).intValue()` inline. That would leave the parse rules and their explanatory comment tangled in the constructor. The helper reads better and gives the NumberFormatException note a natural home on the method that throws it. No import is needed, because SoapPrimitive is already imported. The method is private, so the public fields, the KvmSerializable indexes and the uses through itemBaseDataWithStockDTO do not change.

Text inputs behave exactly as before. "23" gives 23, and "23.0", "23%" or "" still throw NumberFormatException out of the constructor with earlier fields already set. An Integer 23 still gives 23. The visible differences are in the Number branch. A Long 23L now gives 23 instead of a ClassCastException, and a Double 23.7 now gives 23 (intValue truncates) instead of throwing. A test should pin down these three cases: a primitive "23", a Long property, and a non-numeric, non-primitive value leaving taxRate at 0.

@@ -328,15 +328,9 @@
 			}
 		}
 		if (root.hasProperty("taxRate")) {
-			property = root.getProperty("taxRate");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive) property;
-				// Integer.parseInt accepts only whole-number text: "23" gives 23, while "23.0",
-				// "23%" or "" throw NumberFormatException. That exception escapes the constructor,
-				// so no object is returned, even though earlier fields were already set.
-				this.taxRate = Integer.parseInt(primitive.toString());
-			}else if (property != null && property instanceof Number) {
-				this.taxRate = (Integer) property;
+			Integer rate = readInt(root.getProperty("taxRate"));
+			if (rate != null) {
+				this.taxRate = rate;
 			}
 		}
 		if (root.hasProperty("vendorItemNo")) {
@@ -577,4 +571,20 @@
 		// Values are only filled in by the SoapObject constructor.
 	}
 
+	/**
+	 * Integer.parseInt accepts only whole-number text: "23" gives 23, while "23.0", "23%" or ""
+	 * throw NumberFormatException. That exception escapes the constructor, so no object is
+	 * returned, even though earlier fields were already set. Any Number is narrowed with intValue,
+	 * and anything else, including null, gives null so the field keeps its default.
+	 */
+	private static Integer readInt(Object property) {
+		if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+			return Integer.parseInt(property.toString());
+		}
+		if (property instanceof Number) {
+			return ((Number) property).intValue();
+		}
+		return null;
+	}
+
 }
